When the mobile home form is created, its three entry modes (by event code, from a helper page id, and direct) each repeat the same reads of the bill type, org id and operating user id from the resolved parameters. Two of them also carry identical code that gives the push_pc button its "导入单据" text. A later correction to any of these has to be repeated in every mode and is easily missed in one. Each should exist once, so the branches show only what differs between the modes. What users see, and the values used afterwards, must stay the same.

The opening part of afterCreateNewData picks one of three ways to obtain param, and then each way reads the same three things out of it: billType as a string, orgId through BigDecimalUtil.transDecimal, and userId the same way from InvoiceSaveConstant.OPERATE_USER_ID. The expressions are identical in all three branches. Apart from the push_pc text, the only values that really differ per mode are where param comes from, which key feeds socketId, the fromMobile flag set for direct entry, and what is done with indexPageId, fpzsPageId and sourceSys.

The push_pc text is the second repetition. The eventCode branch and the direct branch both build a small ctrl map, put the localised "导入单据" under "text" and call updateControlMetadata. The helper-page branch does not do this, and that difference is intentional according to the comment beside the first copy. At present a reader has to compare two blocks to learn that they are equal and a third to learn that the text is absent there.

Since every branch assigns param, the three reads can sit once, directly after the branches close and before the zero-or-negative fallback that consumes the two ids. The initial values "" and 0L then have no purpose, because every path overwrites them today, so billType, orgId and userId can be declared where they are read. That also removes the possibility of a future fourth branch forgetting one of them and silently carrying the placeholder forward. The two ids stay non-final Long variables because the fallback still reassigns them.

For the button I prefer a small private method called from the two branches that need it. The alternative is one conditional after the branches, testing for a non-empty eventCode or a null fpzsPageId. That would restate the branch conditions in a second place and could drift from them. A call inside the branch states plainly which modes change the text, and the existing explanation can move to the method, where it still holds.

Moving the reads later is safe only if nothing in between changes the keys being read. In the helper-page branch the code puts indexPageId, fpzsPageId and sometimes sourceSys, and in the direct branch only sourceSys. None of these is billType or orgId, and the operating-user constant is probably a separate key as well; its value is worth a quick check. The cache write receives a serialised string rather than the map, so it has no reason to alter param.

One ordering detail does shift. In the helper-page branch the ids are now converted after the parameters are written back to the cache, and in the other two the button text is set before the conversion. This would matter only if transDecimal threw on a malformed id, in which case the form fails to initialise either way. I accept that. I also leave the sourceSys handling alone: the two copies look alike, but the direct branch writes the cache only when it rewrites the value, while the helper-page branch has other keys to save too, so merging them would blur a real difference.

Take an eventCode of "E1" with linkKey "L1", billType "B1", orgId "100" and an operating user of "200". Today the first branch yields socketId "L1", billType "B1", ids 100 and 200, and the button text is set. With the shared reads the result is the same. Now take no eventCode, fpzsPageId "p1", appType "0" and orgId "0". Today socketId becomes "p1", orgId is read as 0 and the fallback replaces it with the request's org, and push_pc keeps its text. All of that holds afterwards too, since the fallback still follows the read.

A test should pin down one case per entry mode, asserting the bill type and ids that reach showAndHideButton, and whether updateControlMetadata is called for push_pc: once for the event-code and direct modes, never for the helper-page mode. A case with both eventCode and fpzsPageId supplied is useful as well, because the eventCode branch wins and the text must then be set. A zero id in any mode should still end up as the request context's value.

@@ -102,27 +102,17 @@
         String fpzsPageId = jsonObj.getString("fpzsPageId");
         String appType = (String) customParams.get("appType");
         String eventCode = jsonObj.getString("eventCode");
-        String billType = "";
         
         String socketId = null;
-        Long orgId = 0L;
-        Long userId = 0L;
         Map<String,Object> param = null;
         // There are three entry modes: an eventCode means parameters are built and cached from
         // this form; an fpzsPageId means the helper page's cached parameters are reused; anything
-        // else is a direct mobile entry. Each branch sets socketId, billType, orgId and userId for
-        // the steps below.
+        // else is a direct mobile entry. Each branch sets param and socketId; the bill type, org
+        // and user are read from param once the branches have finished.
         if(StringUtils.isNotEmpty(eventCode)) {
         	param = FpzsMainService.cacheCustomParam(this);
         	socketId = (String)param.get("linkKey");
-        	billType = (String)param.get("billType");
-        	orgId = BigDecimalUtil.transDecimal(param.get("orgId")).longValue();
-			userId = BigDecimalUtil.transDecimal(param.get(InvoiceSaveConstant.OPERATE_USER_ID)).longValue();
-			Map<String, Object> ctrl = new HashMap<String, Object>(2);
-			// The push_pc button is relabelled with the localised "import bill" text in this mode
-			// and in the direct-entry mode, but not when coming from a helper page id.
-			ctrl.put("text", new LocaleString(ResManager.loadKDString("导入单据", "MobileIndexPlugin_0", "imc-rim-formplugin")));
-	        this.getView().updateControlMetadata("push_pc", ctrl);
+        	this.relabelPushPcButton();
         }else if(fpzsPageId != null) {
         	
         	param = FpzsMainService.getCustomParam(fpzsPageId);
@@ -139,9 +129,6 @@
         	
         	param.put("fpzsPageId", fpzsPageId);
         	String sourceSys = (String)param.get("sourceSys");
-        	billType = (String)param.get("billType");
-        	orgId = BigDecimalUtil.transDecimal(param.get("orgId")).longValue();
-			userId = BigDecimalUtil.transDecimal(param.get(InvoiceSaveConstant.OPERATE_USER_ID)).longValue();
         	// An empty source, or the helper's own source name, is replaced with the
         	// mobile-collection value, so later reads of sourceSys see the mobile origin.
         	if(StringUtils.isEmpty(sourceSys) || "发票助手".equals(sourceSys) ) {
@@ -165,13 +152,12 @@
         		// copy already matches.
         		FpzsMainService.cacheCustomParam(this, SerializationUtils.toJsonString(param));
         	}
-        	billType = (String)param.get("billType");
-        	orgId = BigDecimalUtil.transDecimal(param.get("orgId")).longValue();
-			userId = BigDecimalUtil.transDecimal(param.get(InvoiceSaveConstant.OPERATE_USER_ID)).longValue();
-			Map<String, Object> ctrl = new HashMap<String, Object>(2);
-			ctrl.put("text", new LocaleString(ResManager.loadKDString("导入单据", "MobileIndexPlugin_0", "imc-rim-formplugin")));
-	        this.getView().updateControlMetadata("push_pc", ctrl);
+        	this.relabelPushPcButton();
         }
+        // These keys are read the same way in every entry mode.
+        String billType = (String)param.get("billType");
+        Long orgId = BigDecimalUtil.transDecimal(param.get("orgId")).longValue();
+        Long userId = BigDecimalUtil.transDecimal(param.get(InvoiceSaveConstant.OPERATE_USER_ID)).longValue();
         
         // A zero or negative id from the parameters falls back to the current request's org or
         // user, so the permission checks in showAndHideButton run with a concrete id.
@@ -352,6 +338,17 @@
 	}
 
 	/**
+	 * 设置push_pc按钮的文本为导入单据
+	 */
+	private void relabelPushPcButton() {
+		// The push_pc button is relabelled with the localised "import bill" text in the eventCode
+		// mode and in the direct-entry mode, but not when coming from a helper page id.
+		Map<String, Object> ctrl = new HashMap<String, Object>(2);
+		ctrl.put("text", new LocaleString(ResManager.loadKDString("导入单据", "MobileIndexPlugin_0", "imc-rim-formplugin")));
+		this.getView().updateControlMetadata("push_pc", ctrl);
+	}
+
+	/**
 	 * 初始化选中单据计数
 	 * 
 	 * @param key
